The four lists data1, data2, data3 and date are meant to be walked by one shared index, yet nothing keeps them the same length, and each reader is left to compare the sizes itself. A reader that trusts one list's size fails as soon as another is shorter or missing. The class should say how many positions are safe to read from all four, leaving the stored lists untouched.

The comment above the list fields admits the weakness: nothing ties the sizes of data1, data2, data3 and date together, and code that walks them by a shared index must check each list's size. The class offers no help with that check. setDate simply stores whatever it is given, so a date list longer than its companions is accepted without a sign. The obvious loop, bounded by the size of date, is therefore wrong whenever one of the other three is shorter.

Take date, data1 and data3 with five entries each and data2 with four. Today a reader looping up to date.size() reaches index 4 and gets an IndexOutOfBoundsException from data2. With commonSize() as the bound, the result is 4, the loop ends after index 3, and every read succeeds. If data3 is null while the other three hold five entries, the present fields give such a reader a NullPointerException on the first access to data3; commonSize() returns 0, so the loop body never runs.

I want the answer computed from the lists on request, not enforced when they are set. Rejecting or trimming a list in a setter would make the outcome depend on the order of the calls, since the first list set has nothing to match yet. It would also miss assignments made straight to the public fields, and probably whatever fills this object from a server response. Trimming would throw away entries as well, and a reader interested in only one series may still want all of them. Taking the minimum of the four sizes leaves the data alone and holds however the lists arrived.

Counting a null list as empty follows from the promise being made: every index below the result can be read from each of the four, and a null list has no readable index. The cost is that a single absent series gives 0 even when the others are full, so a reader that can draw a partial picture should go on using the individual sizes. I state this in the method comment so that 0 is no surprise. Nothing is cached, because both the fields and the lists themselves can change between calls. I also avoid a get prefix, so that tools working from bean getters do not take the count for another property of the data. The field comment has to point to the new method, as its present advice would send people back to checking by hand.

A test should pin down equal lengths, each of the four lists in turn being the shortest, one null list, and a fresh object with nothing set, which gives 0. It should also shorten a list after a first call and expect the smaller number from the next one. Existing readers see no difference until they adopt the method, and any loop over these lists elsewhere still has to be checked and moved to the new bound.

@@ -29,7 +29,7 @@
     public String dailyLimitYes;
     /**
      * Nothing here ties the sizes of data1, data2, data3 and date together, so code that walks
-     * them by a shared index must check each list's size.
+     * them by a shared index must stop at commonSize(), not at the size of any single list.
      */
     public List<String> data1;
     public List<String> data2;
@@ -178,4 +178,27 @@
     public void setDate(List<String> date) {
         this.date = date;
     }
+
+    /**
+     * Returns how many leading positions data1, data2, data3 and date all have, so every index
+     * below the result can be read from each of them. A null list counts as empty, which makes
+     * the result 0. The sizes are read afresh on each call and no list is changed.
+     */
+    public int commonSize() {
+        int size = sizeOf(date);
+        size = Math.min(size, sizeOf(data1));
+        size = Math.min(size, sizeOf(data2));
+        size = Math.min(size, sizeOf(data3));
+        return size;
+    }
+
+    /**
+     * Size of one list, where a list that was never set has no positions to read.
+     */
+    private static int sizeOf(List<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
